Two chat tests claim that something does not happen but never check it. A refused symptom press is only checked for the toast and the request count, not for an empty chat. A registration question tap is said to start no screen, but that goes unchecked. Both claims should be asserted.

In aSymptomFormNeedsAContactAndAnUnknownFormClosesItsPage, pressing 症状描述 for im_stranger is checked in two ways: the toast reads 联系人不可用, and the AddSymptom call count is unchanged. Nothing checks the chat itself. If the app still added a "点击填写症状表单" card locally after the refusal, both assertions would pass. The later answer-card steps would also pass, because they wait only for their own card. In registrationCardsShowTheirTitles, the comment after tapLastRow says the tap only shows a toast and starts no screen. Only the toast is asserted, so a tap that shows the toast and also opens a page would go unnoticed.

Both gaps can be closed with helpers the file already uses. The picture test notes that before any message arrives there is no bubble, so lastBubble(chat) is null. The chat with im_stranger is freshly opened and the resident has not sent anything yet at the point of the refusal. Asserting that lastBubble(chat) is still null therefore pins down that the refused press left the chat empty. For the registration tap, the inquiry test polls nextStarted(chat) until it is non-null, which shows nextStarted returns null when no screen has been started. Asserting that it is null right after the tap makes the comment's claim real. I keep the file's style of assertTrue on a condition, as with assertTrue(!symptom.isEnabled()), so no new import is needed.

Checking lastRow for the absence of the card text is not a good alternative. With no rows there may be no row text to call contains on, whereas lastBubble is already known to be null in that state. The new check sits before residentSends, because afterwards the answer card is the last bubble.

Take the stranger press as an example. Today, a refusal that still added a card passes, because the toast and the count both match. With the new check, the bubble is not null and the test fails. Likewise, a question-card tap that opens a screen while showing 申请挂号 passes today, but fails once nextStarted(chat) must be null.

@@ -180,6 +180,9 @@
         click(panel(chat), "症状描述");
         assertEquals("联系人不可用", lastToast());
         assertEquals(calls, SERVER.calls("AddSymptom"));
+        // The refused press must leave the chat as it was: no symptom card is shown for the
+        // stranger, so the freshly opened chat still has no message bubble at all.
+        assertTrue(lastBubble(chat) == null);
 
         MyCustomSymptomAnswerAttachment answer = new MyCustomSymptomAnswerAttachment();
         // 999 is an S_ID with no form on the server, so the opened page must report that and
@@ -270,6 +273,7 @@
         // Tapping a registration question card only shows a toast with its label; no screen is
         // started.
         assertEquals("申请挂号", lastToast());
+        assertTrue(nextStarted(chat) == null);
         ApplyRegistrationAnswerAttachment answer = new ApplyRegistrationAnswerAttachment();
         answer.setText("挂号成功：心内科 王医生");
         residentSends("res_001", "挂号结果", answer);
